An issue-request line keeps its stock ceiling MaxNumber and its approved amount InNumber as strings, while the amount being added and the available stock are floats. Every screen that wants to know whether the entered amount still fits has to parse those strings itself and decide what a blank or malformed value means. The material line should offer one consistent way to read these string quantities as numbers, tell how much can still be added, and say whether the current amount is within limits. It must not change how the line is serialized or what the existing accessors return.

This class is a plain data holder for one material line of an issue request. Most of its values are strings, including MaxNumber (the approvable stock) and InNumber (the amount approved this time). Only InvalidNumber, OutNumber and addNumber are floats, plus the isAddBtn flag. The header comment says this directly: every accessor is a plain get or set, and a limit such as MaxNumber is not enforced here. The field comment on InvalidNumber says InNumber and MaxNumber must be parsed before they can be compared with the float quantities. So the class itself admits there is a gap.

The gap shows in how the line is used. As I understand the program, the detail activity reads getInvalidNumber() into a limitNumber and compares the entered addNumber against it. The list activity decrements addNumber through setAddNumber. Nothing takes MaxNumber into account, because reaching it means turning a string into a number first, and every caller would have to do that its own way, with its own rules for null, blank or junk text. A ceiling that only some screens parse, each differently, is worse than one shared reading.

What I want on the class is a small set of numeric helpers. Two of them read MaxNumber and InNumber as floats with a caller-chosen fallback. One gives the quantity that can still be added to the line. One says whether the current addNumber fits. Both of the last two use the same effective limit: the smaller of InvalidNumber and a parsable MaxNumber.

Naming needs care. The class is Serializable and is very likely filled from server JSON, given that DrugOutStoreModel wraps a List of these. A JavaBean-based mapper would treat any new public getX() or no-argument isX() as an extra property and emit it, which would change the serialized form. So I deliberately avoid the bean prefixes. The new names are maxNumberAsFloat(float), inNumberAsFloat(float), remainingNumber() and fitsLimit(). The first two take an argument, so they are not bean getters in any case. The shared limit and the parsing helper are private: limitNumber() and a static parseQuantity(String, float). No existing field, getter or setter changes, so every current caller compiles and sees exactly what it sees today.

An alternative the code suggests is to enforce the limit inside setAddNumber, by clamping or refusing values. I reject it. The list activity relies on setAddNumber(addNumber - 1) storing exactly what it is given, and a mapper may set fields in any order. MaxNumber might arrive after addNumber, so a setter-side clamp would depend on the order of assignment. Keeping the setters dumb and offering read-only checks leaves all current behaviour intact and lets a screen decide what to do with an oversized entry.

I also considered changing the types of MaxNumber and InNumber to float. That would break getMaxNumber() and getInNumber() for callers and would change the stored format. So the strings stay, and the helpers only read them.

Parsing rules are simple. parseQuantity returns the fallback for null, for text that is empty after trim, and for anything Float.parseFloat rejects. Float.parseFloat also accepts the literal "NaN", and a NaN limit would poison every comparison. So a parsed NaN is treated like unparsable text and also yields the fallback. Values such as "2.5" or " 3 " parse normally.

For the limit, limitNumber() calls maxNumberAsFloat(Float.POSITIVE_INFINITY), so an absent or garbled MaxNumber imposes no ceiling. It then takes Math.min with InvalidNumber. This way a missing MaxNumber gives exactly the check the detail screen already makes against InvalidNumber alone, rather than collapsing the limit to zero.

Two worked examples. Take InvalidNumber 5, addNumber 3 and MaxNumber "2.5". Today the only comparison available without parsing is against 5, so 3 looks acceptable. With the new lines the limit is min(5, 2.5) = 2.5, fitsLimit() returns false, and remainingNumber() returns Math.max(0, 2.5 - 3) = 0. Now take MaxNumber null or "abc" with the same floats. The limit is 5, fitsLimit() is true, and remainingNumber() is 2.

Some edge cases. A freshly constructed line has InvalidNumber and addNumber both 0, so remainingNumber() is 0 and fitsLimit() is true, because 0 >= 0 and 0 <= 0. A negative addNumber fails fitsLimit() through the addNumber >= 0 term. If addNumber itself were NaN, both comparisons in fitsLimit() are false, so it reports false, and remainingNumber() yields NaN, since Math.max propagates NaN. The float fields are never parsed, so NaN reaches these checks only through the float setters, InvalidNumber's as well as addNumber's. A negative MaxNumber such as "-1" parses and becomes the limit, so every non-negative amount above it fails. That seems right for a ceiling that says nothing may be taken. inNumberAsFloat is not part of the limit. InNumber is the approved amount rather than a ceiling, and I only expose it numerically so callers stop parsing it by hand.

Two comments would become false or stale. The header's closing sentence about MaxNumber not being enforced needs rewording: the setters still enforce nothing, but the new readers exist and avoid bean-style names. The field comment on InvalidNumber and OutNumber needs to say the string quantities are parsed through the new helpers rather than left to callers. Nothing else in the class changes. The constructor still defaults IsClean to "1", and the isAddBtn accessors stay as they are.

A unit test should pin down the following. Parsing: "2.5" gives 2.5; null, "", "  ", "abc" and "NaN" give the fallback; " 3 " gives 3. The limit: MaxNumber "2.5" with InvalidNumber 5 caps at 2.5, and a missing MaxNumber leaves InvalidNumber as the cap. remainingNumber() never goes below zero. fitsLimit() is true at exactly the limit and false just above it and for negative amounts. A further test should confirm that getMaxNumber() and getInNumber() still return the raw strings untouched after the numeric helpers are called.

@@ -3,7 +3,9 @@
  * and maker details and warehouse, plus list-editing state (addNumber, isAddBtn) and float
  * quantities. Most values are strings; only the three float quantities and the button flag are
  * primitives, so they read 0 or false until set. Every accessor is a plain get or set with no
- * validation, so a limit such as MaxNumber is not enforced here.
+ * validation; the setters never enforce a limit such as MaxNumber. Callers that need numbers read
+ * the string quantities through maxNumberAsFloat and inNumberAsFloat, and check a line with
+ * remainingNumber and fitsLimit. None of these is named like a bean property, so mappers ignore them.
  */
 package com.tang.fx2023.old_yc.model.lingliaochuku;
 
@@ -38,7 +40,8 @@
     private boolean isAddBtn;
     /**
      * InvalidNumber and OutNumber are floats, so fractional amounts such as 2.5 fit, whereas
-     * InNumber and MaxNumber above are strings and must be parsed before comparing with them.
+     * InNumber and MaxNumber above are strings; maxNumberAsFloat and inNumberAsFloat parse them
+     * for such comparisons.
      */
     private float InvalidNumber;//可获批数量
     private float OutNumber;//本次出库数量
@@ -67,6 +70,13 @@
         MaxNumber = maxNumber;
     }
 
+    /**
+     * Reads MaxNumber as a number, returning fallback when it is null, blank or not a number.
+     */
+    public float maxNumberAsFloat(float fallback) {
+        return parseQuantity(MaxNumber, fallback);
+    }
+
     public String getPFID() {
         return PFID;
     }
@@ -91,6 +101,13 @@
         InNumber = inNumber;
     }
 
+    /**
+     * Reads InNumber as a number, returning fallback when it is null, blank or not a number.
+     */
+    public float inNumberAsFloat(float fallback) {
+        return parseQuantity(InNumber, fallback);
+    }
+
     public String getDName() {
         return DName;
     }
@@ -207,6 +224,28 @@
         this.addNumber = addNumber;
     }
 
+    /**
+     * Quantity that can still be added to this line: the smaller of InvalidNumber and a parsable
+     * MaxNumber, minus addNumber, never below 0.
+     */
+    public float remainingNumber() {
+        return Math.max(0f, limitNumber() - addNumber);
+    }
+
+    /**
+     * Whether addNumber is not negative and exceeds neither InvalidNumber nor a parsable MaxNumber.
+     */
+    public boolean fitsLimit() {
+        return addNumber >= 0 && addNumber <= limitNumber();
+    }
+
+    /**
+     * An absent or unparsable MaxNumber imposes no ceiling, leaving InvalidNumber as the limit.
+     */
+    private float limitNumber() {
+        return Math.min(InvalidNumber, maxNumberAsFloat(Float.POSITIVE_INFINITY));
+    }
+
     public String getIsClean() {
         return IsClean;
     }
@@ -214,4 +253,20 @@
     public void setIsClean(String isClean) {
         IsClean = isClean;
     }
+
+    private static float parseQuantity(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
